On the login screen, the keyboard's action key does not start a login after the plate number is typed, so the user has to leave the keyboard and find the login button. Finishing the plate number from the keyboard should start the login with the same checks as the button.

In initView the only things wired up are three click listeners: action_close, user_aggrement and button_login. Nothing here listens to the keyboard, so a driver who has just typed the plate number and presses the action key gets only the platform's default behaviour, such as a hidden keyboard. The plate number looks like the last thing typed before logging in, so its field is the natural place to finish from.

I attach an editor action listener to edit_plate_num and have it call onBeforeLogin, which is already the entry point for validating and submitting. Calling mPresenter.login directly from the listener would be shorter, but it would skip the field checks and let the keyboard and the button drift apart. Registering the listener before AccountLoginPresenter(this) runs is safe, because it fires only on a later key press, and by then mPresenter is assigned.

The listener depends on the keyboard offering a done key. A multi-line field gets a line-break key instead, and the layout's settings for this field still have to be checked. I therefore set the field to a single line and its imeOptions to IME_ACTION_DONE in code; a plate number has no use for a second line. When the action is handled I return true, which skips the default hiding of the keyboard. If a check fails, the user can then go on typing, although the keyboard may cover other parts of the screen until it is closed.

Pressing done sends IME_ACTION_DONE, value 6. Today that never reaches the login; with the listener it runs onBeforeLogin once and is consumed. Any other action, for example IME_ACTION_NEXT with value 5, returns false and keeps its default handling. A test should send IME_ACTION_DONE to edit_plate_num once with valid fields and expect a single login call, once with an empty phone number and expect none, and then send a different action and expect none.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -60,6 +61,23 @@
         findViewById<AppCompatImageView>(R.id.action_close).setOnClickListener(this)
         findViewById<TextView>(R.id.user_aggrement).setOnClickListener(this)
         findViewById<Button>(R.id.button_login).setOnClickListener(this)
+
+        // The done key on the plate number field starts the login like the button does. The field
+        // has to be single line, otherwise the keyboard shows a line break key instead of done.
+        val editPlateNum = findViewById<EditText>(R.id.edit_plate_num)
+        editPlateNum.setSingleLine()
+        editPlateNum.imeOptions = EditorInfo.IME_ACTION_DONE
+        editPlateNum.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                onBeforeLogin()
+                // Returning true keeps the keyboard open, so a field that fails its check can be
+                // corrected right away.
+                true
+            } else {
+                false
+            }
+        }
+
         // The presenter's init block calls setPresenter(this), which is what assigns mPresenter.
         // Without this line, the lateinit field would throw on the first login attempt.
         AccountLoginPresenter(this)
